Sends to the watch can arrive out of order. Every CGM update starts its own thread, and settings changes and watch refresh requests send straight from whatever thread raises them. Two sends can therefore overlap. The one that gathered its data first may be delivered last, and the watch then keeps showing an older reading, history and thresholds until the next update. All sends, and the pairing check that follows each CGM update, should run one at a time in the order they were requested, so the last payload the watch gets is always the newest. Requests that arrive after the service has been destroyed should be ignored quietly.

Today onAppInit registers a CgmDataListener whose body does new Thread(...).start() around sendDataToWearable() followed by checkTransmitterPairingStatus(). The initial push is another bare new Thread(this::sendDataToWearable). The settings receiver in onCreate and onWearableDataUpdates both call sendDataToWearable() directly on the calling thread. Nothing orders these calls against each other.

sendDataToWearable is not a single atomic read. It reads the active alert settings and the graph height. It then reads the display record for the time-loss flag, reads four hours of smoothed readings through getWatchEGVs, reads the display record again in getDisplayEGV, builds the WatchData, and hands it to m_wearable. Each call reads live provider state while it runs. If two calls overlap, the one that started earlier holds older data. Nothing stops it from reaching m_wearable.sendDataToWearable after the newer one.

Here is a concrete case. Two CGM callbacks fire close together, for a reading of 120 and then one of 118. Thread A starts, reads the display record with 120 and begins collecting history. Thread B starts after the provider has moved to 118, reads everything and sends first. Thread A then finishes and sends its payload with 120. The watch ends on 120 even though the phone shows 118, and it stays that way until another update arrives. A settings change that lands during a CGM send can do the same thing to the thresholds. An old threshold payload can overwrite a new one, or the reverse.

The fix is to give the service one single-thread executor and push every send through it. A CGM update queues one task that sends and then runs the pairing check. The initial push, the settings receiver and the watch refresh path each queue a plain send. With one worker, tasks run in submission order and never overlap. Each task reads provider state when it runs, so the task that runs last reads the newest state, and the watch ends on current data. In the example above, A's task runs to completion with 120, then B's task reads 118 and is delivered last.

I considered making sendDataToWearable synchronized, the way checkTransmitterPairingStatus already is. That prevents overlap, but Java monitors are not fair. Two waiting threads can enter in either order, and a thread that has to wait still read nothing stale. It would also still start a thread per update and block the settings caller, which is probably the main thread, on provider reads and serialization. A queue fixes ordering and keeps slow work off the caller, which a lock does not.

Since checkTransmitterPairingStatus now runs only inside the queued CGM task, its comment is no longer true. The comment says the method is synchronized because each update starts its own thread. I keep the synchronized keyword because it costs nothing and protects any future direct caller. I rewrite the comment to say the checks are already serialized on the send thread. The file header also describes a fresh thread per update and needs the same correction. The comment above sendDataToWearable about dropping sends while isWatchConnected is false stays accurate, because the queued task still returns early in that case.

Lifetime is the edge case that matters here. The executor is created with the service and shut down in a new onDestroy. I use shutdown rather than shutdownNow, so a send already in progress or queued finishes instead of being interrupted halfway through serialization. The settings receiver and the CGM callback are never unregistered, since there is no removal call anywhere in this class. Either one can still fire after the service is destroyed. The executor then throws RejectedExecutionException, so the queueing helper catches it, logs at debug through Log2 as the rest of the class does, and drops the request. With START_STICKY, a restarted service is a new instance with its own executor, so nothing is lost that the new instance will not resend on init.

The changes are the header comment, three imports (ExecutorService, Executors and RejectedExecutionException beside TimeUnit), the executor field, the settings receiver, onWearableDataUpdates together with the new private queueing helpers and onDestroy, the pairing-check comment, and onAppInit. sendDataToWearable keeps its name, its package-private final signature and its body. Anything that calls it directly still gets a synchronous send as before. The start-up path that calls startService is unaffected, and hosting the service in a test still works because the class only adds a field that is initialised at construction.

One behaviour does change: the settings receiver and onWearableDataUpdates now return before the send happens instead of after it. Neither returns anything and neither caller can observe completion, so this is safe. It also takes provider reads and network hand-off off the thread that raised the event.

A test should post two CGM updates back to back with different display values, then assert that the last WatchData handed to the wearable carries the second value. It should also assert that at most one send is in flight at any moment. A second case should destroy the service, then fire the settings receiver, and check that nothing is sent and nothing is thrown.

@@ -1,11 +1,12 @@
 /*
  * Android service that pushes glucose data to a connected watch and posts a transmitter-paired
  * notification. onStartCommand registers for app initialization, and onAppInit then hooks a CGM
- * data callback that, on a fresh thread per update, sends watch data and re-checks the pairing
- * state, plus one initial send. Each payload holds four hours of smoothed readings, the current
+ * data callback that queues a watch send and a pairing re-check on one background send thread,
+ * plus one initial send. Each payload holds four hours of smoothed readings, the current
  * display reading, thresholds and flags, and is handed to WearableUtilities for JSON serialization
- * and delivery. Sends are also triggered by settings changes and by watch refresh requests, and
- * each send is dropped when the last node check found no watch.
+ * and delivery. Sends are also triggered by settings changes and by watch refresh requests; all
+ * sends run one at a time in request order on the send thread, and each send is dropped when the
+ * last node check found no watch.
  */
 package com.fendaria.cgm.activities.wear;
 
@@ -36,6 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public class DataService extends Service implements OnAppInitListener, WearableDataUpdateListener
@@ -51,6 +55,11 @@
      * isWatchConnected reads false until that finishes.
      */
     private WearableUtilities m_wearable;
+    /**
+     * Single worker that runs every send and pairing check in the order requested, so an older
+     * payload can never reach the watch after a newer one. Shut down in onDestroy.
+     */
+    private final ExecutorService m_sendExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate()
@@ -64,7 +73,7 @@
             @Override
             public void update()
             {
-                sendDataToWearable();
+                queueWearableSend();
             }
         });
     }
@@ -82,7 +91,36 @@
     @Override
     public void onWearableDataUpdates()
     {
-        sendDataToWearable();
+        queueWearableSend();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Lets a send already running or queued finish; later requests are rejected and dropped.
+        m_sendExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Queues a send on the send thread so payloads reach the watch in the order they were built.
+     */
+    private void queueWearableSend()
+    {
+        queueOnSendThread(this::sendDataToWearable);
+    }
+
+    private void queueOnSendThread(Runnable task)
+    {
+        try
+        {
+            m_sendExecutor.execute(task);
+        }
+        catch (RejectedExecutionException e)
+        {
+            // Receivers and callbacks stay registered after onDestroy, so late requests end here.
+            Log2.debug(this.getClass().getSimpleName(), "Service destroyed, dropping wearable update");
+        }
     }
 
     final void sendDataToWearable()
@@ -121,8 +159,9 @@
     }
 
     /**
-     * Synchronized because each CGM update starts its own thread, so two checks could otherwise
-     * interleave their reads and writes of m_previousDisplayState.
+     * CGM updates run this on the single send thread, so checks are already serialized; it stays
+     * synchronized so any direct caller cannot interleave reads and writes of
+     * m_previousDisplayState with a queued check.
      */
     private synchronized void checkTransmitterPairingStatus()
     {
@@ -226,17 +265,15 @@
     @Override
     public void onAppInit() {
         // wire up updates:
-        final CgmDataListener updateListener = () -> {
-            new Thread(() -> {
-                sendDataToWearable();
-                checkTransmitterPairingStatus();
-            }).start();
-        };
+        final CgmDataListener updateListener = () -> queueOnSendThread(() -> {
+            sendDataToWearable();
+            checkTransmitterPairingStatus();
+        });
 
         ActivitiesConnections.instance().getCGMProvider().registerCgmDataUpdateCallback(updateListener);
 
         //trigger initial update to watch
-        new Thread(this::sendDataToWearable).start();
+        queueWearableSend();
     }
 
     @Nullable
